When someone who is not the owner tries to break a Tardis with its forcefield on, they get a single plain-white chat line. It blends into ordinary chat and doesn't say whose Tardis it is. The refusal should stand out as an error and name the owner.

In `onBlockBreak`, the event is cancelled when the Tardis has its forcefield active and the breaking player's name differs from `tardis.owner`. The only feedback is one `ChatComponentText` reading "Cannot remove Tardis, forcefield enabled.", with no formatting. The player learns the block is protected but not who can lift that. In a busy chat window an unstyled line is also easy to miss. The handler already holds everything it needs to say more: the tile entity and its `owner` string are right there in the condition.

The change is to colour the existing sentence red, so it reads as an error. A second, grey line then names the owner in yellow and says that only they can remove it while the forcefield is on. I am using `EnumChatFormatting` constants concatenated into the string rather than building a styled component. The file already builds messages as plain `ChatComponentText` strings, and the enum constants' `toString` gives the formatting code directly. This keeps the style of the surrounding code and needs only one new import.

The wording of the original sentence stays exactly as it is, so anything that matches on it still sees the same words after the colour code. The cancellation logic and its condition are untouched. The second line is only reached inside the same branch, where `tardis.owner.equals(...)` has already been evaluated, so `owner` is non-null whenever it is concatenated. The comment above the condition still describes the behaviour correctly and mentions the refusal. I extend it so it also says the owner is named in the refusal.

Example: player "Alex" breaks a forcefielded Tardis owned by "Sam". Today Alex sees one white line, "Cannot remove Tardis, forcefield enabled.", and the block stays. Afterwards Alex sees that same sentence in red. Below it, in grey, comes "This Tardis belongs to Sam; only they can remove it while the forcefield is on.", with "Sam" in yellow. The block still stays. When Sam breaks it, or when the forcefield is off, nothing is sent, as before. A test should check that both lines go only to the refused player and that the event is still cancelled.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
@@ -127,10 +128,14 @@
 			TileEntityTardis tardis = (TileEntityTardis)ev.world.func_147438_o(ev.x, ev.y, ev.z);
 			
 			// The player whose name equals owner can always break it; anyone else is refused and
-			// the event cancelled only while the forcefield is active.
+			// the event cancelled only while the forcefield is active. The refusal is shown as a
+			// red error line followed by a hint naming the owner.
 			if(tardis.isForcefieldActive() && !tardis.owner.equals(ev.getPlayer().func_70005_c_()))
 			{
-				ev.getPlayer().func_146105_b(new ChatComponentText("Cannot remove Tardis, forcefield enabled."));
+				ev.getPlayer().func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Cannot remove Tardis, forcefield enabled."));
+				ev.getPlayer().func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "This Tardis belongs to "
+						+ EnumChatFormatting.YELLOW + tardis.owner
+						+ EnumChatFormatting.GRAY + "; only they can remove it while the forcefield is on."));
 				ev.setCanceled(true);
 			}
 		}
